TeamPlayer repeats the same parcel handling for every nullable Long. id, memberId, contestId, inviteId and unenrolledInviteId each spell out their own null check, presence flag and value when written, and their own flag test when read. The format of a single kind of field is therefore restated ten times, and a slip in any copy would shift every later read. Please state the write rule and the read rule for nullable Longs once each, next to each other, and have all five properties follow them. The parcel layout, field order, and public constructor and properties must stay exactly as they are.

Five properties of TeamPlayer are nullable Longs: id, memberId, contestId, inviteId and unenrolledInviteId. In writeToParcel each one has its own if/else, which writes the int 0 when the value is null and otherwise calls ParcelLongWriter.writeIntAndLong(dest, 1, value). In createFromParcel each one has a matching expression that reads an int, yields null if that int is 0, and reads a long otherwise. Nothing differs between the five cases except the property involved.

The repetition matters because a Parcel is purely positional. No names or types guard the reads, so if one branch wrote a flag without its value, or one read skipped its flag, every field after it would be decoded from the wrong position. At present the agreement between the two sides has to be checked separately for each property, and the write side of that check is five or six lines long each time. That bulk also hides the fact that matters most when reading writeToParcel, which is the order of the fields.

Part of the bulk comes from the language. memberId, contestId, inviteId and unenrolledInviteId are var properties, so Kotlin will not smart-cast them after a null check, and each is first copied into a local of the same name. id is a val and skips that step, which is why its block is one line shorter. A function parameter solves this for all of them: the property is read once when the argument is evaluated, and the parameter is stable, so it smart-casts inside the function.

I will therefore add two private functions to the companion object, writeNullableLong and readNullableLong, directly below CREATOR. The first holds the existing if/else, including the call to ParcelLongWriter with the flag 1. The second holds the existing conditional read. Keeping them next to each other means the two halves of the rule can be compared at a glance, and a comment on the writer says that the two must stay in step.

The companion object is a good home because both users can reach it without a qualifier: writeToParcel is a member of TeamPlayer, and TeamPlayerCreator is nested inside TeamPlayer. Both functions are private, so the class gains no public API. Extension functions on Parcel would work as well, but the existing writer calls already take dest as their first argument, and I prefer to follow that shape.

I considered one generic helper that takes a lambda and covers invited and score too. Those two fields use different writers and different reads, and each type occurs only once here, so there is no duplicate to remove. A generic version would also leave the Long lambda repeated at all five call sites, which is the very repetition I want to get rid of. invited and score therefore keep their inline blocks, and so does the nested memberInfo.

That decision has a consequence for one comment. The explanation of why mutable properties are copied into locals currently sits above memberId, which will no longer have a local. The copies for invited and score remain, so the explanation is still needed, and I will move it to just above invited, the first place where it then applies. The comment about a null id and autoGenerate stays where it is, because a null id is still parceled as just the flag 0.

TeamPlayer(0) is a useful first example, since ContestTeamInvitesMapper builds a player that way. Its id is 0 and not null, while memberId and contestId are null. The present code takes the else branch for id and passes 1 and 0 to the writer, then writes 0 for memberId and 0 for contestId. With the helper, writeNullableLong(dest, id) receives a non-null 0 and makes the same writer call, and the next two calls each write the int 0. On reading, id comes back as 0 and the other two as null, both before and after the change.

That example also marks the one mistake that would be easy to make here, which is to treat a zero value as absent. The check has to be on null and not on the number, and the flag alone has to decide on the reading side. Both helpers keep the present conditions exactly: value == null when writing, and readInt() == 0 when reading, so any non-zero flag still leads to readLong().

For a second example, take inviteId = 42 and unenrolledInviteId = null. Today inviteId leads to writeIntAndLong(dest, 1, 42) and unenrolledInviteId to writeInt(0), with invited and score written between them. Under the new lines the two calls to writeNullableLong produce those same operations, with invited and score still between them. The reader then gets 42 and null in the same positions, because the named arguments of the constructor call keep their order.

Since the sequence of Parcel operations does not change, a parcel written by the present code can be read by the new code and the other way round. I rely on writeIntAndLong writing the int first and the long second. Its name and the existing reads suggest that it probably does so, and the refactoring does not depend on it any more than the current code does. Constructor parameters and properties are untouched, so callers have nothing to adapt.

A round-trip test should pin this down. It should write a player with all five Longs set to distinct values, reset the parcel position, read it back through CREATOR and compare every property. A second case should leave all five null, and a third should mix null with 0 so that the two cannot be confused. Setting the strings, invited and score to distinct values as well would expose any shift in position, because a misplaced flag would corrupt the fields that follow it.

@@ -54,36 +54,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // With autoGenerate, a null id leaves Room to assign one on insert, so an unsaved player
         // is parceled with just the flag 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.writeIntAndLong(dest, 1, id)
-        }
-        // Mutable properties are copied into locals because Kotlin cannot smart-cast a var
-        // property to non-null. The local is read once and serves both the check and the write.
-        val memberId = this.memberId
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.writeIntAndLong(dest, 1, memberId)
-        }
-        val contestId = this.contestId
-        if (contestId == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.writeIntAndLong(dest, 1, contestId)
-        }
+        writeNullableLong(dest, id)
+        writeNullableLong(dest, memberId)
+        writeNullableLong(dest, contestId)
         dest.writeString(teamName)
         dest.writeString(displayName)
         dest.writeString(profilePicture)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        val inviteId = this.inviteId
-        if (inviteId == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.writeIntAndLong(dest, 1, inviteId)
-        }
+        writeNullableLong(dest, inviteId)
+        // Mutable properties are copied into locals because Kotlin cannot smart-cast a var
+        // property to non-null. The local is read once and serves both the check and the write.
         val invited = this.invited
         if (invited == null) {
             dest.writeInt(0)
@@ -97,12 +78,7 @@
         } else {
             ParcelWriter.writeIntAndDouble(dest, 1, score)
         }
-        val unenrolledInviteId = this.unenrolledInviteId
-        if (unenrolledInviteId == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.writeIntAndLong(dest, 1, unenrolledInviteId)
-        }
+        writeNullableLong(dest, unenrolledInviteId)
         dest.writeString(emailAddress)
         dest.writeString(memberType)
         // A present memberInfo is written inline after flag 1, using the same flags. Its whole
@@ -127,18 +103,18 @@
          */
         override fun createFromParcel(parcel: Parcel): TeamPlayer =
             TeamPlayer(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                memberId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                contestId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = readNullableLong(parcel),
+                memberId = readNullableLong(parcel),
+                contestId = readNullableLong(parcel),
                 teamName = parcel.readString(),
                 displayName = parcel.readString(),
                 profilePicture = parcel.readString(),
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
-                inviteId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                inviteId = readNullableLong(parcel),
                 invited = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 score = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                unenrolledInviteId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                unenrolledInviteId = readNullableLong(parcel),
                 emailAddress = parcel.readString(),
                 memberType = parcel.readString(),
                 memberInfo = if (parcel.readInt() == 0) {
@@ -223,5 +199,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TeamPlayer> = TeamPlayerCreator()
+
+        /**
+         * Writes a null value as just the flag 0, and any other value, including 0, as the flag 1
+         * followed by the value. The parcel is positional, so this must stay in step with
+         * [readNullableLong].
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                ParcelLongWriter.writeIntAndLong(dest, 1, value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableLong]. The flag alone decides whether a value
+         * follows: after a 0 nothing more is read and the result is null.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
     }
 }
